In the contact class, the way a detail entry is created and sent is spelled out separately for every kind. Emails, numbers and URLs each have their own full copy of the same serialization, including how deleted and relabelled entries are reported. Addresses and dates repeat parts of it, and each default entry is assembled by hand. A change to one rule has to be repeated several times, and a missed copy would send inconsistent data. Please have each shared rule stated once. The JSON we send, the default entries and the existing public methods must stay exactly as they are.

The serialization in toJson handles emails, numbers and URLs in three consecutive stretches that follow the same steps. Each fetches the live list, looks up the deleted entries for its type code, merges the two into a copy, walks the result and builds one JSON object per entry. The only real differences are the type code (17, 19, 18), the key that carries the data ("address", "number", "url") and the key the finished array goes under. Everything else is the same logic with other variable names.

What worries me is less the length than the rules buried in it. A primary entry goes out with blank data, because that is how a deleted entry is marked. A live entry whose label has been modified, and which is not selected, gets a second object carrying the old label. Both are conventions the receiver probably depends on, and both are written out three times. If somebody adjusts one for emails and forgets URLs, the payload becomes inconsistent and nothing in the code flags it.

Addresses and dates share part of this. Both repeat the merge of live and deleted entries, with codes 22 and 16, and addresses also repeat the three-part condition for the old-label object. Their objects are different, though: an address is parsed from its own JSON data, and a date is sent as a formatted value with the name "date". So they should share the merge, and addresses the condition, while their loops stay where they are.

Creating entries has the same problem on a smaller scale. The default email, number, URL, address and date each call the same six setters: value, label, data, folder id, type and selected. Value and label always receive the same marker, the folder id is always the contact id, and selected is always true. Only the type, the marker and the initial data vary, so one private method with those three parameters covers all five.

I keep the setter order in that method the same as today: value, label, data, folder id, type, selected. The property class tracks whether a label has been modified, and I would have to check whether its setters influence one another. Keeping the order means the question does not arise. The public methods for a default email, number and URL stay with their present signatures and simply delegate, and the adding methods for URLs, numbers and emails need no change.

For the JSON I introduce three small pieces and one list-level method. One piece returns the live list with the deleted entries of a type appended. One answers whether a property needs the old-label object. One starts an entry with its data key, status 0 and preference 0. The list-level method, toJsonEntries, takes the merged list and the data key and returns the array. In toJson, emails, numbers and URLs then come down to one put each, in the same order as now.

A simple example is a contact with a live, selected email "a@example.org" and a deleted email "b@example.org", which is primary. Today the copy holds both, and the array contains an object with address "a@example.org" followed by one with address "", each with status 0, preference 0 and its own labels. With the shared method, the merge gives the same two entries in the same order, the first value comes from the data, the second is blank because the entry is primary, and neither gets an old-label object. The arrays match.

The second example is a number "12345" that is live, not selected and has a modified label. Today it yields two objects: number "12345" with the labels from getContactLabel, then number "" with the labels from getValueLabel. The shared condition is true for the same three reasons, and the method emits the same pair. The present code writes the second value as a conditional on isPrimary, but inside that branch isPrimary has already been ruled out, so the result is always the empty string. I pass the empty string directly, which says what actually happens.

Missing lists need care. When there is no live list and nothing deleted, the present code puts an empty array under the key. The merge method therefore returns the live list untouched, null included, when there are no deleted entries, and toJsonEntries turns null into an empty array. Addresses and dates keep their own null checks, so they still get the null they test for. When there are deleted entries, the merge always builds a new list, so serializing still never alters the contact's own list.

The failure path must not shift either. At present a JSONException while building emails escapes before the "emails" key is put, and the later steps are skipped. The new methods declare JSONException rather than catching it, and the array is an argument to the put, so a failure again happens before the key is set and reaches the same handler. Catching inside the helpers would look tidy, but it would quietly change which keys a partly failed object contains, and nobody is asking for that.

Key order inside each object is worth keeping too, even though JSON readers should not care, because it keeps the output text comparable. Today the order is data key, status, preference, labels. The entry builder puts the first three and the caller adds the labels afterwards, so the order comes out the same. Adding the labels at the call site also means the builder does not need to know what type toJsonLabels returns.

I considered a small descriptor class or an enum holding type code, data key and array key, with toJson looping over it. That would be more machinery than three calls justify, and the address and date cases would not fit it without special branches. Forcing addresses through toJsonEntries has the same drawback, since their fields sit directly in the object instead of under a single key. Plain private methods suit the style of the class and leave the special cases easy to see.

Callers should notice nothing. The edit screen adds properties to a contact, the adapter collects dates, emails, numbers and addresses from the getters, and another item class extends this one. Everything new is private, so it cannot collide with an override there. In toJson I still go through getEmails, getNumbers, getUrls, getAddresses and getDates instead of reading the map directly, so a subclass that overrides one of them is still respected.

Tests should compare whole JSON output for each of emails, numbers and URLs with four entries: a plain one, a deleted one, a relabelled unselected one and a relabelled selected one, expecting five objects because only the unselected relabelled entry doubles. Another should serialize twice and check that the live list keeps its size. A contact with no details should give empty arrays under all five keys. For defaults, each kind should be checked for type, marker, data and the selected flag, including that a new date is marked as an anniversary once a birthday exists and as a birthday otherwise.

@@ -445,22 +445,8 @@
      */
     public List<XwContactProperty> getOrAddDates(boolean add) {
         if(add) {
-            XwContactProperty date = new XwContactProperty();
-            if(hasBirthday()) {
-                date.setValue("_$!<ANNIVERSARY>!$_");
-                date.setLabel("_$!<ANNIVERSARY>!$_");
-            } else {
-                date.setValue("_$!<BIRTHDAY>!$_");
-                date.setLabel("_$!<BIRTHDAY>!$_");
-            }
-            date.setData("");
-            // The property's folder id is set to this contact's id.
-            date.setFolderId(getContactId());
-            date.setType(16);
-            // The new entry starts selected, which toJson checks before emitting an extra entry
-            // for a modified label.
-            date.setSelected(true);
-            addProperty(date);
+            String label = (hasBirthday() ? "_$!<ANNIVERSARY>!$_" : "_$!<BIRTHDAY>!$_");
+            addProperty(newDefaultProperty(16, label, ""));
         }
         return (propertiesByType == null ? null : propertiesByType.get(16));
     }
@@ -479,16 +465,10 @@
      */
     public List<XwContactProperty> getOrAddAddresses(boolean add) {
         if(add) {
-            XwContactProperty address = new XwContactProperty();
-            address.setValue("_$!<HOME>!$_");
-            address.setLabel("_$!<HOME>!$_");
             // The data must stay parseable JSON because toJson builds each address object directly
             // from this string.
-            address.setData("{\"zipCode\":\"\",\"street\":\"\",\"city\":\"\",\"country\":\"\",\"region\":\"\"}");
-            address.setFolderId(getContactId());
-            address.setType(22);
-            address.setSelected(true);
-            addProperty(address);
+            String data = "{\"zipCode\":\"\",\"street\":\"\",\"city\":\"\",\"country\":\"\",\"region\":\"\"}";
+            addProperty(newDefaultProperty(22, "_$!<HOME>!$_", data));
         }
         return (propertiesByType == null ? null : propertiesByType.get(22));
     }
@@ -518,14 +498,7 @@
      * is not added to the contact until passed to addProperty.
      */
     public XwContactProperty newDefaultEmail() {
-        XwContactProperty email = new XwContactProperty();
-        email.setValue("_$!<HOME>!$_");
-        email.setLabel("_$!<HOME>!$_");
-        email.setData("");
-        email.setFolderId(getContactId());
-        email.setType(17);
-        email.setSelected(true);
-        return email;
+        return newDefaultProperty(17, "_$!<HOME>!$_", "");
     }
 
     public boolean hasEmails() {
@@ -555,30 +528,30 @@
      * Like newDefaultEmail but typed 19.
      */
     public XwContactProperty newDefaultNumber() {
-        XwContactProperty number = new XwContactProperty();
-        number.setValue("_$!<HOME>!$_");
-        number.setLabel("_$!<HOME>!$_");
-        number.setData("");
-        number.setFolderId(getContactId());
-        number.setType(19);
-        number.setSelected(true);
-        return number;
-
+        return newDefaultProperty(19, "_$!<HOME>!$_", "");
     }
 
     /**
      * Like newDefaultEmail but typed 18.
      */
     public XwContactProperty newDefaultUrl() {
-        XwContactProperty url = new XwContactProperty();
-        url.setValue("_$!<HOME>!$_");
-        url.setLabel("_$!<HOME>!$_");
-        url.setData("");
-        url.setFolderId(getContactId());
-        url.setType(18);
-        url.setSelected(true);
-        return url;
-
+        return newDefaultProperty(18, "_$!<HOME>!$_", "");
+    }
+
+    /**
+     * Builds an unsaved property of the given type whose value and label both hold the label
+     * marker. Its folder id is set to this contact's id. It starts selected, which toJson checks
+     * before emitting an extra entry for a modified label.
+     */
+    private XwContactProperty newDefaultProperty(int type, String label, String data) {
+        XwContactProperty property = new XwContactProperty();
+        property.setValue(label);
+        property.setLabel(label);
+        property.setData(data);
+        property.setFolderId(getContactId());
+        property.setType(type);
+        property.setSelected(true);
+        return property;
     }
 
     /**
@@ -740,116 +713,12 @@
             // NumberFormatException from parsing is not caught by the JSONException handler.
             data.put("birthday", birthday != null ? DateUtils.formatTimestamp(Long.parseLong(birthday.getData())) : "");
 
-            // Emails + deleted
-            List<XwContactProperty> emails = this.getEmails();
-            // Deleted entries of the same type are sent along so the receiver can see them, each
-            // flagged primary by markDeleted.
-            List<XwContactProperty> deleted = (deletedPropertiesByType != null ? deletedPropertiesByType.get(17) : null);
-            if(deleted != null) {
-                // Copies the live list before appending so the contact's own email list is not
-                // changed by serialization.
-                emails = new ArrayList<>(emails);
-                emails.addAll(deleted);
-            }
-            if (emails != null) {
-                JSONArray emailsJsonArray = new JSONArray();
-                for (XwContactProperty email : emails) {
-                    JSONObject emailJson = new JSONObject();
-                    // Deleted entries are sent with an empty address and their label; live entries
-                    // carry their data.
-                    emailJson.put("address", (email.isPrimary() ? "" : email.getData()));
-                    emailJson.put("status", 0);
-                    emailJson.put("preference", 0);
-                    emailJson.put("labels", email.getContactLabel().toJsonLabels());
-                    emailsJsonArray.put(emailJson);
-                    // A changed label on a live, unselected entry also emits a second object with
-                    // the old label from getValueLabel.
-                    if(email.isLabelModified() && !email.isPrimary() && !email.isSelected()) {
-                        JSONObject oldEmailJson = new JSONObject();
-                        // Inside this branch isPrimary is false, so the old entry's address is
-                        // always empty and only its labels differ.
-                        oldEmailJson.put("address", (email.isPrimary() ? email.getData() : ""));
-                        oldEmailJson.put("status", 0);
-                        oldEmailJson.put("preference", 0);
-                        oldEmailJson.put("labels", email.getValueLabel().toJsonLabels());
-                        emailsJsonArray.put(oldEmailJson);
-                    }
-                }
-                data.put("emails", emailsJsonArray);
-            } else {
-                data.put("emails", new JSONArray());
-            }
-            // Numbers + deleted
-            List<XwContactProperty> numbers = this.getNumbers();
-            List<XwContactProperty> deletedNumbers = (deletedPropertiesByType != null ? deletedPropertiesByType.get(19) : null);
-            if(deletedNumbers != null) {
-                numbers = new ArrayList<>(numbers);
-                numbers.addAll(deletedNumbers);
-            }
-            if (numbers != null) {
-                JSONArray numbersJsonArray = new JSONArray();
-                for (XwContactProperty number : numbers) {
-                    JSONObject numberJson = new JSONObject();
-                    // Same rule as emails: deleted numbers are sent without their data.
-                    numberJson.put("number", (number.isPrimary() ? "" : number.getData()));
-                    numberJson.put("status", 0);
-                    numberJson.put("preference", 0);
-                    numberJson.put("labels", number.getContactLabel().toJsonLabels());
-                    numbersJsonArray.put(numberJson);
-                    // Same extra old-label entry as for emails, with the number always empty
-                    // inside this branch.
-                    if(number.isLabelModified() && !number.isPrimary() && !number.isSelected()) {
-                        JSONObject oldNumberJson = new JSONObject();
-                        oldNumberJson.put("number", (number.isPrimary() ? number.getData() : ""));
-                        oldNumberJson.put("status", 0);
-                        oldNumberJson.put("preference", 0);
-                        oldNumberJson.put("labels", number.getValueLabel().toJsonLabels());
-                        numbersJsonArray.put(oldNumberJson);
-                    }
-                }
-                data.put("numbers", numbersJsonArray);
-            } else {
-                data.put("numbers", new JSONArray());
-            }
-            // URL
-            List<XwContactProperty> urls = this.getUrls();
-            List<XwContactProperty> deletedUrls = (deletedPropertiesByType != null ? deletedPropertiesByType.get(18) : null);
-            if(deletedUrls != null) {
-                urls = new ArrayList<>(urls);
-                urls.addAll(deletedUrls);
-            }
-            if (urls != null) {
-                JSONArray urlsJsonArray = new JSONArray();
-                for (XwContactProperty url : urls) {
-                    JSONObject urlJson = new JSONObject();
-                    // Same rule as emails: deleted URLs are sent without their data.
-                    urlJson.put("url", (url.isPrimary() ? "" : url.getData()));
-                    urlJson.put("status", 0);
-                    urlJson.put("preference", 0);
-                    urlJson.put("labels", url.getContactLabel().toJsonLabels());
-                    urlsJsonArray.put(urlJson);
-                    // Same extra old-label entry as for emails, with the url always empty inside
-                    // this branch.
-                    if(url.isLabelModified() && !url.isPrimary() && !url.isSelected()) {
-                        JSONObject oldUrlJson = new JSONObject();
-                        oldUrlJson.put("url", (url.isPrimary() ? url.getData() : ""));
-                        oldUrlJson.put("status", 0);
-                        oldUrlJson.put("preference", 0);
-                        oldUrlJson.put("labels", url.getValueLabel().toJsonLabels());
-                        urlsJsonArray.put(oldUrlJson);
-                    }
-                }
-                data.put("urls", urlsJsonArray);
-            } else {
-                data.put("urls", new JSONArray());
-            }
+            // Emails, numbers and urls + deleted; they differ only in the key that carries the data
+            data.put("emails", toJsonEntries(withDeleted(this.getEmails(), 17), "address"));
+            data.put("numbers", toJsonEntries(withDeleted(this.getNumbers(), 19), "number"));
+            data.put("urls", toJsonEntries(withDeleted(this.getUrls(), 18), "url"));
             // Addresses + Deleted
-            List<XwContactProperty> addresses = this.getAddresses();
-            List<XwContactProperty> deletedAddresses = (deletedPropertiesByType != null ? deletedPropertiesByType.get(22) : null);
-            if(deletedAddresses != null) {
-                addresses = new ArrayList<>(addresses);
-                addresses.addAll(deletedAddresses);
-            }
+            List<XwContactProperty> addresses = withDeleted(this.getAddresses(), 22);
             if (addresses != null) {
                 JSONArray addressesJsonArray = new JSONArray();
                 for (XwContactProperty address : addresses) {
@@ -875,7 +744,7 @@
                     addressesJsonArray.put(addressJson);
                     // The old-label entry is built from the same data but always stripped of
                     // address fields, so it carries only the previous labels.
-                    if(address.isLabelModified() && !address.isPrimary() && !address.isSelected()) {
+                    if(needsOldLabelEntry(address)) {
                         JSONObject oldAddressJson = new JSONObject(address.getData());
                         oldAddressJson.remove("zipCode");
                         oldAddressJson.remove("street");
@@ -893,12 +762,7 @@
                 data.put("addresses", new JSONArray());
             }
             // Dates + deleted (the birthday is sent on its own above)
-            List<XwContactProperty> dates = this.getDates();
-            List<XwContactProperty> deletedDates = (deletedPropertiesByType != null ? deletedPropertiesByType.get(16) : null);
-            if(deletedDates != null) {
-                dates = new ArrayList<>(dates);
-                dates.addAll(deletedDates);
-            }
+            List<XwContactProperty> dates = withDeleted(this.getDates(), 16);
             if (dates != null) {
                 JSONArray fieldsJsonArray = new JSONArray();
                 for (XwContactProperty date : dates) {
@@ -928,4 +792,61 @@
 
         return data;
     }
+
+    /**
+     * Appends the deleted entries of the given type, each flagged primary by markDeleted, so the
+     * receiver can see them. The live list is copied first and never changed; without deleted
+     * entries it is returned as it is, null included.
+     */
+    private List<XwContactProperty> withDeleted(List<XwContactProperty> live, int type) {
+        List<XwContactProperty> deleted = (deletedPropertiesByType != null ? deletedPropertiesByType.get(type) : null);
+        if(deleted == null) {
+            return live;
+        }
+        List<XwContactProperty> all = new ArrayList<>(live);
+        all.addAll(deleted);
+        return all;
+    }
+
+    /**
+     * A changed label on a live, unselected entry is reported with a second object that carries
+     * the old label.
+     */
+    private boolean needsOldLabelEntry(XwContactProperty property) {
+        return property.isLabelModified() && !property.isPrimary() && !property.isSelected();
+    }
+
+    /**
+     * Serializes properties whose data is a single value sent under dataKey. Deleted entries go
+     * out with an empty value and their label. A null list gives an empty array.
+     */
+    private JSONArray toJsonEntries(List<XwContactProperty> properties, String dataKey) throws JSONException {
+        JSONArray entries = new JSONArray();
+        if(properties == null) {
+            return entries;
+        }
+        for(XwContactProperty property : properties) {
+            JSONObject entry = newJsonEntry(dataKey, (property.isPrimary() ? "" : property.getData()));
+            entry.put("labels", property.getContactLabel().toJsonLabels());
+            entries.put(entry);
+            if(needsOldLabelEntry(property)) {
+                // The old entry's value is always empty, only its labels matter.
+                JSONObject oldEntry = newJsonEntry(dataKey, "");
+                oldEntry.put("labels", property.getValueLabel().toJsonLabels());
+                entries.put(oldEntry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Starts an entry for toJsonEntries; the caller adds the labels.
+     */
+    private JSONObject newJsonEntry(String dataKey, String value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(dataKey, value);
+        entry.put("status", 0);
+        entry.put("preference", 0);
+        return entry;
+    }
 }
